When a change on the member management screen makes the group member list refresh, the list falls back to its first page of 15. Someone who has scrolled several pages down loses their place and has to load all those pages again to carry on. The list should instead refresh everything the user has already loaded and leave them about where they were, with the old rows staying on screen until the fresh ones are ready. If that refresh fails, the rows already shown should stay. Opening the list should work as it does now.

The refresh starts in `update()`, where the event coded `GroupMemberManagerActivity_update` leads straight to `getServerData()`. That method is built for opening the screen: it reads the cached first page, puts those rows in `data`, and then calls `getData(false)`, which asks for page 1. Nothing on that route considers how many pages the user has already brought in, so a refresh in the middle of browsing is treated exactly like a first visit.

Take a user who has loaded three pages, so `pageNo` is 3 and `data` holds 40 rows, and who is looking at row 35. Under the present lines the event replaces the 40 rows with at most the 15 cached ones, and the page 1 answer then clears the list again and sets `pageNo` to 1. Row 35 no longer exists, and two more load-more rounds are needed to get it back.

What I want is for this one event to refetch every page from 1 up to `pageNo` and then swap the whole result in at once. If two members have been removed in the meantime, the three answers hold 15, 15 and 8 rows, `data` goes from 40 to 38 in a single step, and `pageNo` stays 3. A `ListView` normally keeps its position over `notifyDataSetChanged()` when the row still exists, so I do not add any explicit scrolling.

A tempting shortcut is a single request with a page size of 15 times `pageNo`. I decide against it for two reasons. The server probably limits page sizes, and I have no ground for assuming that 45 or 150 is accepted. It would also make the answer that gets cached as the first page much larger than a first page. Asking for ordinary pages one after another sends only requests that load-more already sends.

The cost is one request per loaded page, in sequence. For someone ten pages deep that means ten small requests after a management change, which seems reasonable for something that happens rarely. They cannot simply run side by side, because every answer is read through the same `mReq`, and parallel answers would overwrite each other before their rows were copied out.

The order of callbacks matters for the chain. `getData` clears `isLoading` in `onComplete`, so if I started the next page from `onGetSucc`, the completion of the previous page might clear the flag while the next request is already running. I therefore only note in `onGetSucc` that another page is due, and start it from `onComplete`, leaving `isLoading` set until the last page is finished. Scrolling then does not start a load-more halfway through the refresh.

The chain stops early when a page comes back with fewer than 15 rows, because nothing follows a short page. If management has cut the group down to 12 members, the first answer holds 12 rows, no second request goes out, `pageNo` becomes 1 and load-more is switched off. If the last loaded page is still full, load-more is switched on, by the same test of 15 that `getData` uses.

There is one awkward boundary. Suppose 31 rows are loaded over three pages and one member goes away. The answers hold 15, 15 and 0 rows. Setting `pageNo` to 3 would claim that an empty page had been loaded, so when the final page has no rows I set it to the page before, here 2. If page 1 itself is empty, `pageNo` becomes 0 and the empty view appears, as `getData` does when it ends up with no rows.

Fetched rows gather in a separate list and `data` stays untouched until the chain ends. That is what keeps the old rows on screen, and it also makes failure simple: if any page fails, the gathered rows are dropped, `pageNo` keeps its value and a toast shows the same message that `getData` shows for that failure. A page 1 that did arrive is still cached through `cacheData`, which is fine because it is a complete and fresh first page.

An event can also arrive while a load-more is running. Today the reload starts anyway, and I keep that. If the load-more for page 3 answers during the chain, `pageNo` rises to 3, and because the chain compares against the current `pageNo`, it goes on to cover that page too. If it answers after the swap, its rows are appended behind the refreshed two pages, which is where they belong. The present lines would put page 3 directly behind page 1 in that case.

The no-permission check in `getServerData()` must still come first, because a management change may affect what the user may see. Rather than repeat the check, I move the body of `getServerData()` into `loadMembers(boolean keepPages)` and branch after the check and before the cached page is shown. `getServerData()` then passes `false`, so opening the screen and any other call to it run the same steps as now.

The branch is taken only when `keepPages` is true, `pageNo` is above 1 and `data` has rows. With a single page there is nothing extra to preserve, so the existing cache-then-fetch route serves. With an empty list, for instance after the no-permission view has cleared it, the user needs the loading progress of the normal route, and silently refetching behind that view would be wrong.

Both fetchers need the same parameters, so I put the request itself into one helper that takes the page number and the callback. Load-more passes `pageNo + 1` and a first-page load passes 1, which gives the same `circleId`, `type`, `pageNo` and `pageSize` values as before. The comments that describe where reloads go and what the event does need to follow the new behaviour. The group detail screen and the member activity both create the fragment through `newInstance`, whose signature does not change.

A test should pin down the 40-row case: after the event the requested pages are 1, 2 and 3 in that order, `data` is unchanged until the third answer, and it then holds the new rows with `pageNo` at 3. Further cases are a short first page that ends after one request, an empty last page that leaves `pageNo` one lower, and a failure on page 2 that leaves both rows and `pageNo` alone. With only one page loaded, the event should still show the cached page and fetch page 1.

@@ -3,7 +3,8 @@
  * first page, then getData fetches page 1, and further pages of 15 as the user scrolls, reading
  * each result back through mReq. Rows change in place from three sources: the long-press
  * MemberAuth dialog, broadcasts for mute, update and delete, and an RxBus event that reloads
- * everything. The group model comes from the parent fragment when there is one, otherwise from the
+ * every page loaded so far. The group model comes from the parent fragment when there is one,
+ * otherwise from the
  * local database. onCreateView must run before onActivityCreated, because the receiver and the
  * loaders use the data, adapter and listView created there.
  */
@@ -167,7 +168,7 @@
         View view = inflater.inflate(R.layout.group_member, container, false);
         listView = (XListView) view.findViewById(R.id.list);
         // Load-more starts off and is enabled only once a fetched page comes back full;
-        // pull-to-refresh stays disabled, so reloading goes through getServerData.
+        // pull-to-refresh stays disabled, so reloading goes through loadMembers.
         listView.setPullLoadEnable(false, true);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -245,7 +246,7 @@
 
     private void update() {
         // The subscription is bound to the fragment's lifecycle; the member-management event code
-        // triggers a full reload from page 1.
+        // refetches every page loaded so far, so the user keeps their place in the list.
         RxBus.getDefault().toEvent()
                 .bindLifecycle(this)
                 .subscribe(new Consumer<Event>() {
@@ -253,7 +254,7 @@
                     public void accept(Event event) throws Exception {
                         if (event == null) return;
                         if (event.code.equals("GroupMemberManagerActivity_update")) {
-                            getServerData();
+                            loadMembers(true);
                         }
                     }
                 });
@@ -291,18 +292,9 @@
             return;
         }
         isLoading = true;
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("circleId", mGroupId);
-        paramsMap.put("type", "1");
-        if (isLoadMore) {
-            // Load-more asks for the page after the last one loaded, e.g. pageNo 1 requests page
-            // 2; a reload always asks for page 1.
-            paramsMap.put("pageNo", (pageNo + 1) + "");
-        } else {
-            paramsMap.put("pageNo", "1");
-        }
-        paramsMap.put("pageSize", "15");
-        NetAsynTask.connectByGet("https://m.example/api/app/v2/circle/member-list/", paramsMap, new NetCallbackAdapter() {
+        // Load-more asks for the page after the last one loaded, e.g. pageNo 1 requests page 2;
+        // otherwise page 1 is requested.
+        requestPage(isLoadMore ? pageNo + 1 : 1, new NetCallbackAdapter() {
 
             @Override
             public void onGetSucc() {
@@ -363,7 +355,76 @@
                 // Clearing the flag here lets the next load-more through.
                 isLoading = false;
             }
-        }, mReq, HTTP_TAG);
+        });
+    }
+
+    /**
+     * Sends the request for one page of 15 members; the answer is read back through mReq.
+     */
+    private void requestPage(int page, NetCallbackAdapter callback) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("circleId", mGroupId);
+        paramsMap.put("type", "1");
+        paramsMap.put("pageNo", page + "");
+        paramsMap.put("pageSize", "15");
+        NetAsynTask.connectByGet("https://m.example/api/app/v2/circle/member-list/", paramsMap, callback, mReq, HTTP_TAG);
+    }
+
+    /**
+     * Refetches the given page and then the following ones up to pageNo, gathering the results in
+     * rows. The list changes only once the last page is in; if any page fails, the rows on screen
+     * and pageNo stay as they are.
+     */
+    private void reloadPages(final int page, final List<UserCircleRelBean> rows) {
+        isLoading = true;
+        requestPage(page, new NetCallbackAdapter() {
+            private boolean hasNextPage = false;
+
+            @Override
+            public void onGetSucc() {
+                rows.addAll(mReq.getData());
+                if (page == 1) {
+                    mReq.cacheData(mGroupId);
+                }
+                boolean isFullPage = mReq.getData().size() >= 15;
+                // A short page is the last one, so the reload may end before pageNo is reached.
+                if (isFullPage && page < pageNo) {
+                    hasNextPage = true;
+                    return;
+                }
+                // An empty last page does not count as loaded.
+                pageNo = ListUtil.isNotEmpty(mReq.getData()) ? page : page - 1;
+                data.clear();
+                data.addAll(rows);
+                if (data.isEmpty()) {
+                    showResultEmpty();
+                }
+                adapter.notifyDataSetChanged();
+                listView.setPullLoadEnable(isFullPage, !isFullPage);
+            }
+
+            @Override
+            public void onGetFaild() {
+                ToastUtil.showMessage("请求服务器失败，请稍候重试..");
+            }
+
+            @Override
+            public void onGetError() {
+                ToastUtil.showMessage(Constant.NETWORK_ERROR_MSG);
+            }
+
+            @Override
+            public void onComplete() {
+                // The next page starts here and not in onGetSucc, so isLoading stays true until
+                // the last page is done.
+                if (hasNextPage) {
+                    reloadPages(page + 1, rows);
+                    return;
+                }
+                showLoadingProgressDone();
+                isLoading = false;
+            }
+        });
     }
 
 
@@ -475,6 +536,14 @@
 
     @Override
     protected void getServerData() {
+        loadMembers(false);
+    }
+
+    /**
+     * Loads the list from page 1. With keepPages set and more than one page on screen, all loaded
+     * pages are refetched instead and the current rows stay visible meanwhile.
+     */
+    private void loadMembers(boolean keepPages) {
         CircleBean model = getCircleBean();
         if (model == null) {
             return;
@@ -492,6 +561,11 @@
             return;
         }
 
+        if (keepPages && pageNo > 1 && !data.isEmpty()) {
+            reloadPages(1, new ArrayList<UserCircleRelBean>());
+            return;
+        }
+
         // Shows the cached first page right away; a parse failure is only logged, and the screen
         // falls back to the loading progress.
         String sourceJson = CacheDataUtil.getCacheData("https://m.example/api/app/v2/circle/member-list/", mGroupId);
